Tapping a post image in the channel list looks the post up again in the adapter's list by row position at the moment of the tap, not when the row was drawn. The list is shared with whoever built the adapter. If it is refreshed, cleared or shortened before the list view redraws, a tap can open a different post from the one on screen, or crash with an out-of-range index. A tap should always open the video or image of the post that the row is actually showing.

Today `getView` binds a `TimeLine_Post` to the row's text and picture views. When the post has a non-empty image path, it also sets a new anonymous `View.OnClickListener` on `channel_pic`. That listener does not hold on to the post it was created for. It captures the `final int position` and calls `data.get(position)` inside `onClick`. The class comment says so openly: the post is read from the list at tap time.

The weakness comes from how `data` arrives. The constructor stores the caller's `ArrayList` reference directly (`data = d`), so whoever owns that list can change it at any moment. The list view only redraws once the adapter is notified and the next layout pass runs. Until then, the rows on screen still show the old posts, while the list may already hold something else at those indices.

Two outcomes follow. In the first, the list holds three posts, the row for position 2 shows an image post, and the owner clears the list and refills it with two posts. A tap on that row's image before the redraw runs `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. In the second, the list keeps its length but index 0 now holds a video post while the row still shows an image post. The tap checks `getVideo_path()` on the new post and starts `VideoPlayerActivity` with a video that has nothing to do with the picture the user tapped.

Both outcomes share one cause: the decision about what to open rests on a lookup done later than the drawing. The fix is to make the tap use the same post object that `getView` drew. The row already carries a `Holder` in its tag, and the holder is exactly the thing reused with the row. So the natural home for "the post this row currently shows" is a new field on `Holder`, set during binding.

With that field in place, the per-bind anonymous listener is not needed any more. A single listener per row can be created right after inflation, next to `vi.setTag(h)`. It reads the post from the holder when tapped. A recycled row rebinds the holder's post, so the same listener automatically opens whatever the row shows now. This also drops the allocation of a fresh listener on every bind. That is only a side effect; the point is correctness.

Although `h` is assigned in both branches of the `convertView == null` test, each path assigns it only once, so under Java 8 rules it is effectively final and could be captured as it stands. I copy it into a `final Holder holder` inside the inflate branch and capture that.

I also move the body of the old `onClick` into a private `openPost(TimeLine_Post bean)` method on the adapter. The listener then stays a few lines long, and the choice between video and full-screen image sits in one named place. The logic is kept exactly as it was. A non-null, non-empty `getVideo_path()` starts `VideoPlayerActivity` with the `"url"` extra, after the same `Log.e("Video Path", ...)` call. Anything else starts `FullScreenImageActivity` with the `"image_url"` extra taken from `getImage_path()`. Neither start adds a flag. The note about needing an Activity context moves to the method's comment, where it still holds.

The holder's post is set only in the branch where the image is shown. In the `else` branch, where `channel_pic` goes `GONE`, it is set to `null`. A hidden view cannot be tapped anyway. Clearing the field means a row that shows no post image holds no post that a stray click could open. The listener checks for `null` and does nothing in that case. That is a consequence of this design, not a separate guard.

I considered the more obvious alternatives the code suggests. One is to keep `data.get(position)` but bounds-check it first. That would stop the crash but still open the wrong post in the second example, so it treats the symptom only. Another is to capture `post`, which `getView` already reads into a local, in the existing per-bind anonymous listener. That would fix the staleness too. But it still builds a new listener on every bind and leaves the tap target spread across a closure. Storing the post on the holder matches how the class already keeps per-row state, and it lets one listener serve the row for its whole life.

Several comments become false and need mending. The class header's last sentence, "The post is read from the list at tap time," must now say that the post opened is the one last bound to the row. The `getItem` comment says "the tap handler indexes data itself", which is no longer true. `getItem` itself keeps returning the boxed position; only its comment changes. The comment above the old per-bind listener goes away with that listener. A new comment at the inflate site explains why the listener reads from the holder.

Several things stay exactly as they are. Text binding, the `"@ "` prefix, the profile picture handling and the reset of both `NetworkImageView`s on reuse are untouched. The rule that only an empty `getImage_path()` hides the post image is unchanged, as are `getCount`, `getItemId` and the `Holder` constructor signature. `Holder` remains a public static nested class. The new field is package-visible like its siblings and is not set by the constructor, so anything building a holder keeps working.

The one change a caller notices is in tap behaviour after the list has changed but before the view has redrawn. Before, such a tap could crash or open a neighbouring post. Now it opens the video or image of the post still drawn in the row. Once the adapter is notified and rows rebind, the holder's post follows the list again, so steady-state behaviour is the same as before.

A test should pin this down, most easily with Robolectric. Build the adapter over a three-post list and call `getView` for position 2, where the post has an image path and no video path. Then remove an element from the backing list without notifying, and call `performClick` on the row's `image_channels` view. The test should assert that no exception is thrown and that the started intent targets `FullScreenImageActivity` with the original post's image path. A second case should replace index 0 with a video post after binding, tap the row drawn for the old image post, and expect the full-screen image intent, not the video player. A third case should bind a post with an empty image path into a recycled row that previously held an image post. It should check that the view is `GONE` and that a forced click starts nothing.

@@ -3,7 +3,8 @@
  * age, title, profile picture and an optional post image. Rows are inflated once and reused
  * through a Holder tag, and both picture views are reset on reuse. Tapping the post image opens
  * VideoPlayerActivity when the post has a video path and FullScreenImageActivity otherwise. The
- * post is read from the list at tap time.
+ * post opened is the one bound to the row when it was last drawn, not whatever the list holds at
+ * that position by the time of the tap.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the boxed position, not the TimeLine_Post; the tap handler indexes data itself.
+	 * Returns the boxed position, not the TimeLine_Post; the tap handler uses the post bound to
+	 * the row instead.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -95,6 +97,20 @@
 			h = new Holder(txt_username_channel, txt_channel_user_location, txt_user_channel, txt_channel_user_timings, imageView_channel, channel_pic);
 			vi.setTag(h);
 
+			// One listener per row, created with the row. It opens whichever post was bound to
+			// the row last, so a tap never reaches back into data with a position that may no
+			// longer match what the row shows.
+			final Holder holder = h;
+			channel_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TimeLine_Post bean = holder.post;
+					if (bean != null)
+						openPost(bean);
+				}
+			});
+
 		} else {
 			h = (Holder) vi.getTag();
 
@@ -123,33 +139,32 @@
 		if(!strChannelPostImage.equalsIgnoreCase("")){
 			h.channel_pic.setImageUrl(strChannelPostImage, imageLoader);
 			h.channel_pic.setVisibility(View.VISIBLE);
-			// A fresh listener replaces the previous one on every bind, so a recycled row opens
-			// the post now at this position.
-			h.channel_pic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TimeLine_Post bean = data.get(position);
-					if(bean.getVideo_path()!=null && !bean.getVideo_path().equalsIgnoreCase("")){
-						Intent intent	=	new Intent(activity, VideoPlayerActivity.class);
-						Log.e("Video Path", ""+bean.getVideo_path());
-						intent.putExtra("url",bean.getVideo_path());
-						// These starts add no NEW_TASK flag, so the context passed to the
-						// constructor must be able to start activities directly, such as an
-						// Activity.
-						activity.startActivity(intent);
-					}else{
-						Intent intent	=	new Intent(activity, FullScreenImageActivity.class);
-						intent.putExtra("image_url",bean.getImage_path());
-						activity.startActivity(intent);
-					}
-				}
-			});
+			// The row's listener opens this post, the one drawn here, until the row is bound again.
+			h.post = post;
 		}
 		else {
 			h.channel_pic.setVisibility(View.GONE);
+			h.post = null;
 		}
 		return vi;
+	}
+
+	/**
+	 * Opens the given post: the video player when it has a video path, the full screen image
+	 * otherwise. These starts add no NEW_TASK flag, so the context passed to the constructor must
+	 * be able to start activities directly, such as an Activity.
+	 */
+	private void openPost(TimeLine_Post bean) {
+		if(bean.getVideo_path()!=null && !bean.getVideo_path().equalsIgnoreCase("")){
+			Intent intent	=	new Intent(activity, VideoPlayerActivity.class);
+			Log.e("Video Path", ""+bean.getVideo_path());
+			intent.putExtra("url",bean.getVideo_path());
+			activity.startActivity(intent);
+		}else{
+			Intent intent	=	new Intent(activity, FullScreenImageActivity.class);
+			intent.putExtra("image_url",bean.getImage_path());
+			activity.startActivity(intent);
+		}
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -160,6 +175,8 @@
 		TextView 		txt_channel_user_timings;
 		NetworkImageView 	imageView_channel;
 		NetworkImageView 	channel_pic;
+		/** The post whose image the row shows, or null while the post image is hidden. */
+		TimeLine_Post 		post;
 
 		/**
 		 * Private, yet still callable from getView because Holder is nested inside this adapter.
